The login component fetches its config on a background thread and lets the result drive the views and the login listener with no check on where or when it arrives. A result can arrive off the main thread, after a retry has started a newer fetch, after the page was already loaded from a cached config, or after the component was destroyed. It can then show a retry screen over a working page, reload the page, report a failure that no longer applies, or touch a destroyed web view. Only the latest live request should affect the view, and only on the main thread. After destroy, no config result should reach the view or the login listener.

Today `getConfig` builds a `CrawlTask` with `this` as its `ConfigListener` and runs it with `new Thread(configTask).start()`. When the task finishes, `onGetConfigSuccess` or `onGetConfigFailure` runs directly. The first calls `stateView.showContent()`, makes the web view visible and calls `loadLoginPage`. The second either shows the retry screen or calls `onLoginFailure` on the listener. Nothing here moves the call onto the main thread. Unless `CrawlTask` posts its callbacks itself, which is probably not the case given the bare thread, these view calls run on the worker thread.

The comment in `getConfig` says that destroying the earlier task means a retry never leaves two fetches calling back into this view. That only holds if `configTask.destroy()` stops a callback that is already on its way. A task whose network call has just returned can still deliver its result after `destroy`, and the listener it delivers to is the same `this` that the new task uses. The view has no way to tell an old result from a current one.

Take a network failure followed by a tap on retry. The first fetch is stuck and the second succeeds, so the page is loaded. If the first fetch then reports "网络似乎有点问题", the present code hides the web view and shows the retry screen over a page that works. If it reports some other error, the activity gets `onLoginFailure` for a service that actually loaded. The same kind of race happens when `setLoginType` finds a cached config while a fetch is still pending, which can happen because the activity calls `setLoginType` again to switch login types. The page loads at once, but the web view may still be `GONE` behind the loading screen from the earlier `getConfig`. When the old fetch finishes later, it reloads the page or replaces it with the retry screen.

`destroy` has the same gap. It calls `configTask.destroy()` and then destroys the web view. A result that slips through afterwards calls `webView.startLogin` on a destroyed web view, or reports a failure to an activity that is already closing.

I do not want to rely on `CrawlTask` doing this better, because its code is outside this component. The component can protect itself. Each fetch gets a request number taken from a counter, `configRequestId`. The task receives its own small `ConfigListener` that remembers that number. That listener does not call into the view directly. It posts to a `Handler` on the main looper, and the posted runnable passes the result to the existing public `onGetConfigSuccess` or `onGetConfigFailure` only if the number still matches and the view is not destroyed. The public methods and the `implements ConfigListener` stay as they are, so anything that might call them keeps working. They now simply always run on the main thread.

I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.post`. On older platforms `View.post` on a view that is not yet attached queues the runnable in a way that may never run. The activity creates the view with `new LoginView(this)` and may call `setLoginType` before the view is attached. A main-looper handler has no such dependency. It also lets `removeCallbacksAndMessages(null)` drop every queued result in one call, and that is safe because nothing else posts through this handler.

One private method, `cancelConfig`, does the invalidation. It bumps the counter, clears the handler queue, destroys the current task and sets `configTask` to null. Three places call it. `getConfig` calls it before starting a new fetch, which replaces the old null check and keeps the promise in its comment. The cached branch of `setLoginType` calls it so that a pending fetch cannot come back over a freshly loaded page. `destroy` calls it inside the existing try block, so a failure there still lets the web view be torn down. `destroy` also sets a `destroyed` flag before anything else. Any runnable that is about to run then sees the flag and returns.

The cached branch of `setLoginType` also needs to show the page. If the pending fetch being cancelled had put the loading screen up, nothing else would ever call `stateView.showContent()`, and the page would load behind a spinner. So the branch calls `stateView.showContent()` and makes the web view visible before `loadLoginPage`. This is the same sequence `onGetConfigSuccess` already uses. On a first call with a cached config, the web view is already visible from `initViews`, so the only change is that the state view is told to show content. That state view was never asked to show anything else on this path.

Counter wrap-around does not matter. It would take four billion fetches on one view, and equality is the only test. Threading does not matter either. The counter and the flag are only written on the main thread, in `setLoginType`, `getConfig` (reached from `setLoginType` or `onRetryClick`) and `destroy`, and only read there or inside runnables on the main looper. So they need no `volatile` or locking.

A caller will notice two things. After `destroy`, `onLoginFailure` from a late config failure no longer reaches the listener, which is what a closing activity wants. And a failure from a fetch that was replaced by a retry or by a cached load is no longer reported. Everything the current request reports still arrives unchanged, with the same error code and message, and the network-message check in `onGetConfigFailure` is untouched.

Two examples show the difference. First request: `configRequestId` becomes 1. The user taps retry, so it becomes 2. The first task fails late with the network message. Its runnable sees 1 ≠ 2 and does nothing, where the present code would show the retry screen. The second task succeeds with 2 == 2 and loads the page. Second example: `destroy` runs while request 3 is pending. The counter becomes 4 and `destroyed` is true. A success from request 3 is either removed from the queue or rejected, so `startLogin` never reaches the destroyed web view.

A test should pin down these cases. Start a fetch, trigger retry, deliver the first listener's failure, and assert that the retry screen is not shown and `onLoginFailure` is not called. Deliver a success after `destroy` and assert that `webView.startLogin` is not called. Call `setLoginType` with a cached config while a fetch is pending, then deliver that fetch's failure, and assert that the page stays visible. Finally, deliver a callback from a background thread and assert that the view methods run on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,12 @@
     private LoginType loginType;
     private int serviceId;
     private CrawlTask configTask;
+    /* 配置请求序号，用于丢弃过期的回调 */
+    private int configRequestId;
+    /* 组件是否已销毁 */
+    private boolean destroyed;
+    /* 主线程Handler，配置回调切换到主线程执行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLoginViewListener loginViewListener;
     /* 一键授权登录地址 */
     private String oneKeyLoginUrl;
@@ -85,12 +93,16 @@
         this.loginType = loginType;
         this.serviceId = serviceId;
 
-        // If a config is already cached for the service, the page loads at once. Otherwise the
-        // config is fetched first, and the page loads in onGetConfigSuccess.
+        // If a config is already cached for the service, any pending fetch is cancelled and the
+        // page loads at once. Otherwise the config is fetched first, and the page loads in
+        // onGetConfigSuccess.
         final LoginConfig loginConfig = RequestHelper.getCachedSession(serviceId, true);
         if (loginConfig == null){
             getConfig();
         }else {
+            cancelConfig();
+            stateView.showContent();
+            webView.setVisibility(View.VISIBLE);
             loadLoginPage();
         }
     }
@@ -99,17 +111,61 @@
      * 获取配置
      */
     private void getConfig(){
-        // The earlier task is destroyed so that a retry never leaves two fetches both calling back
-        // into this view.
-        if (configTask != null){
-            configTask.destroy();
-        }
+        // The earlier task is destroyed and its pending results are invalidated, so that a retry
+        // never leaves two fetches both calling back into this view.
+        cancelConfig();
 
         // The web view stays hidden while loading, so only the state view shows.
         webView.setVisibility(View.GONE);
         stateView.showLoading();
-        configTask = new CrawlTask(serviceId, this);
+        // Results are handed to the main thread and dropped unless they belong to the latest
+        // request of a view that is not destroyed.
+        final int requestId = configRequestId;
+        configTask = new CrawlTask(serviceId, new ConfigListener() {
+            @Override
+            public void onGetConfigSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            LoginView.this.onGetConfigSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGetConfigFailure(final String errorCode, final String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            LoginView.this.onGetConfigFailure(errorCode, errorMessage);
+                        }
+                    }
+                });
+            }
+        });
         new Thread(configTask).start();
+    }
+
+    /**
+     * 取消获取配置，丢弃尚未处理的回调
+     */
+    private void cancelConfig() {
+        configRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (configTask != null){
+            configTask.destroy();
+            configTask = null;
+        }
+    }
+
+    /**
+     * 回调是否属于当前有效的配置请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == configRequestId;
     }
 
     @Override
@@ -235,12 +291,13 @@
      */
     public void destroy() {
         /* 停止获取配置 */
+        // Marked first, so that no config result queued or still in flight reaches the view or
+        // the listener after this point.
+        destroyed = true;
         try {
             // Each teardown step has its own try block, so a failure while stopping the config
             // task still lets the web view be destroyed.
-            if (configTask != null) {
-                configTask.destroy();
-            }
+            cancelConfig();
         } catch (Exception e) {
             Logger.logException(e);
         }
